When a load-more request fails, the list has no way to know. The caller can only call finishLoadMore, which treats the failure like a success. If the user is still dragging or flinging at the bottom, the next scroll callback sends the same request again, and again after each failure. A failing source gets hit repeatedly during a single gesture. There is also no deliberate way to retry. Callers need a failure call that stops these automatic repeats, plus a clear retry path: a new scroll gesture, a tap on the footer, or an explicit retryLoadMore call.

Today a request starts only from onScroll. The conditions are: the loading flag is off, the last visible position has reached totalItemCount, lastScrollState is not SCROLL_STATE_IDLE, and loadMoreEnabled is true. When they hold, the spinner is shown, loading is set and loadMore() calls the listener. The only way to end a request is finishLoadMore, which clears loading and hides the spinner. That one exit is the problem. The class cannot tell "data arrived" from "the request failed", so it treats both the same.

Consider a failure with some example values. The list holds 20 rows plus the footer, so totalItemCount is 21. The user flings until firstVisibleItem is 12 and visibleItemCount is 9. Then 12 + 9 = 21 >= 21 and loadMore is true. The request goes out, fails, and the caller calls finishLoadMore, because nothing else exists. No rows were added, so the next onScroll during the same fling or drag has the same values. loading is false again and lastScrollState is still non-idle, so a second request goes out at once. Every small movement of a finger resting at the bottom can start a new request. On success this does not happen, because new rows push totalItemCount past the visible range.

The opposite case is also poor. If the failure arrives after the list has gone idle, nothing retries until the user scrolls away and back. The user has no direct way to ask for another try.

I want a failure path that is separate from finishLoadMore, because finishLoadMore's meaning is already relied on. CommentsActivity calls finishLoadMore when its data comes back, and I must not change what that call does. So I add a public failLoadMore for callers to use in their error branches, and a public retryLoadMore for an explicit retry, for example when connectivity returns. Callers must use both by name, so naming them is unavoidable. Existing callers that never call failLoadMore see exactly today's behaviour.

failLoadMore clears loading just like finishLoadMore. It also sets a new loadFailed flag, and onScroll refuses to start a request while that flag is set. With the example values, 12 + 9 >= 21 is still true after a failure. The new `!loadFailed` term keeps the request from going out, so the same gesture cannot send repeats.

The failed state has to end somewhere, and the scroll state gives a natural point. onScrollStateChanged already records every state change. A change to SCROLL_STATE_TOUCH_SCROLL means the user has put a finger down and started a new drag. I treat that as a deliberate new attempt and clear the failure there, after lastScrollState is stored and before the outside listener is told. The state is then TOUCH_SCROLL, which is non-idle. So the next onScroll at the end of the list sends exactly one request and sets loading again, and the old guard stops duplicates from there. I deliberately do not clear on SCROLL_STATE_FLING. A fling follows a touch scroll anyway, and a fling by itself is not a new gesture.

The second retry path is the footer. The footer view is currently a local in init, so I keep it in a field. While the request is failed, I attach a click listener to it that calls retryLoadMore. When the failure clears, I detach the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a clickable footer would swallow taps in the normal state. Only the spinner has a known id in the footer layout, so I do not try to add a text hint. Callers can show their own message when they call failLoadMore. To keep a tap target, failLoadMore makes the spinner INVISIBLE rather than GONE, so the footer probably keeps its height. The one exception is the branch that hides the footer when all rows fit on screen. It still sets GONE as before, and in that case there is nothing to scroll to anyway.

retryLoadMore returns early when a request is already running, when loading more is disabled, or when there is no load-more listener. These are the same preconditions onScroll uses, minus the failure, position and scroll-state checks, because an explicit retry should not depend on where the user's finger is. Otherwise it clears the failure and starts a request. The start sequence (show spinner, set loading, call loadMore) is now needed in two places, so I move it into a private startLoadMore. onScroll uses it too, which keeps the two paths in step.

finishLoadMore also clears any failure. Suppose a caller uses failLoadMore for one request and then, for some reason, finishLoadMore for a later one. The footer must not stay clickable. In the normal sequence of request, fail, retry, success, the retry has already cleared the flag, so this is only a safety net. The doc comment on finishLoadMore gets a sentence saying so.

setLoadMoreStates(false) means the caller has no more pages. In that case a leftover failure state would leave a tappable footer with an invisible spinner that does nothing when tapped. So disabling also clears the failure and hides the spinner with GONE, the same visibility finishLoadMore leaves. Enabling again does not touch the flag. The existing comment about a running load continuing stays true, because the new lines only act when loadFailed is set, which means no load is running. I extend the comment to describe the new part.

I chose a separate flag over folding loading and loadMoreEnabled into one state value. A single state would be tidier, but setLoadMoreStates and finishLoadMore are public, and each already has its own documented meaning. Rewriting them into a state machine risks changing what existing callers get. A separate flag that only failLoadMore sets leaves every current path untouched. I also considered a timed back-off before retrying automatically. I rejected it because it needs a handler and timing policy that this view has no business owning. A gesture or tap is an explicit user signal and fits how the class already triggers loads.

The subclass that overrides onScroll and onScrollStateChanged calls super in both, so it gets the new behaviour with no changes. The outside scroll listener is still called first in onScroll and still receives every state change, in the same order. The header comment at the top of the file says the caller must call finishLoadMore. That is now only half the story, so I reword it to mention failLoadMore and the two ways a failed load is retried.

Several things are worth pinning down in a test. After failLoadMore, repeated onScroll calls at the end while the state is TOUCH_SCROLL or FLING must not call the listener again. A change to TOUCH_SCROLL followed by one onScroll at the end must call it exactly once. A click on the footer after a failure must call it once and show the spinner. A click when no failure is pending must reach nothing, because the footer is not clickable. retryLoadMore while loading, while disabled, or without a listener must do nothing. setLoadMoreStates(false) after a failure must leave the footer non-clickable with the spinner gone.

@@ -3,8 +3,10 @@
  * add a footer holding a progress bar and register this object as the list's own scroll listener.
  * Any listener set from outside is kept and sent every scroll event first. When the last row comes
  * into view during a scroll or fling, onScroll shows the progress bar, sets the loading flag and
- * calls the load-more listener. The caller must call finishLoadMore when its data arrives, because
- * no further request is made until then.
+ * calls the load-more listener. The caller must call finishLoadMore when its data arrives, or
+ * failLoadMore when the request fails, because no further request is made until then. After a
+ * failure, reaching the end again in the same gesture does not request again; the next touch scroll,
+ * a tap on the footer or a call to retryLoadMore does.
  */
 package com.belvalin.widgets;
 
@@ -50,6 +52,24 @@
 	/** 是否允许加载更多的内容 **/
 	private boolean loadMoreEnabled = true;
 
+	/** 加载更多的footer **/
+	private View footerView;
+
+	/**
+	 * True from failLoadMore until the next request starts. While set, reaching the end of the list
+	 * does not request again, so a failing source is not asked over and over during one gesture. A
+	 * new touch scroll, a tap on the footer or retryLoadMore clears it.
+	 */
+	private boolean loadFailed = false;
+
+	/** Retries a failed load when the footer is tapped. Only attached while loadFailed is set. **/
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoadMore();
+		}
+	};
+
 	public LoadMoreListView(Context context) {
 		this(context, null);
 	}
@@ -67,11 +87,11 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		/* Add Footer to ListView */
-		View footer = inflater.inflate(
+		footerView = inflater.inflate(
 				R.layout.load_more_footer, this, false);
-		progressBar = (ProgressBar) footer
+		progressBar = (ProgressBar) footerView
 				.findViewById(R.id.load_more_progressBar);
-		addFooterView(footer);
+		addFooterView(footerView);
 		// Calls the super method because this class overrides setOnScrollListener to only store
 		// the outside listener. Without this call no scroll events would reach this class.
 		super.setOnScrollListener(this);
@@ -88,11 +108,54 @@
 
 	/**
 	 * Clears the loading flag so the next scroll to the end can trigger another request, and hides
-	 * the footer spinner.
+	 * the footer spinner. Also clears a failure left by failLoadMore.
 	 */
 	public void finishLoadMore() {
 		loading = false;
+		if (loadFailed) {
+			clearFailure();
+		}
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a request that failed. The loading flag is cleared as in finishLoadMore, but reaching the
+	 * end again during the same gesture does not send a new request. The next touch scroll, a tap on
+	 * the footer or retryLoadMore tries again.
+	 */
+	public void failLoadMore() {
+		loading = false;
+		loadFailed = true;
+		// INVISIBLE keeps the footer's height so there is still something to tap.
+		progressBar.setVisibility(View.INVISIBLE);
+		footerView.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * Requests the next page now, typically after failLoadMore. Does nothing while a request is
+	 * running, when loading more is disabled, or when no load-more listener is set.
+	 */
+	public void retryLoadMore() {
+		if (loading || !loadMoreEnabled || null == loadMoreListener) {
+			return;
+		}
+		clearFailure();
+		startLoadMore();
+	}
+
+	/**
+	 * Leaves the failed state and makes the footer an ordinary, non-clickable row again.
+	 */
+	private void clearFailure() {
+		loadFailed = false;
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
+	}
+
+	private void startLoadMore() {
+		progressBar.setVisibility(View.VISIBLE);
+		loading = true;
+		loadMore();
 	}
 	
 
@@ -121,11 +184,11 @@
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 		// The non-idle check means only user scrolls and flings trigger a load. onScroll calls
 		// that come from layout while the list is idle do not.
-		if (!loading && loadMore && lastScrollState != SCROLL_STATE_IDLE
+		// After a failure nothing is requested until the failure is cleared by a new touch scroll,
+		// a tap on the footer or retryLoadMore.
+		if (!loading && !loadFailed && loadMore && lastScrollState != SCROLL_STATE_IDLE
 				&& loadMoreEnabled) {
-			progressBar.setVisibility(View.VISIBLE);
-			loading = true;
-			loadMore();
+			startLoadMore();
 		}
 
 	}
@@ -137,6 +200,11 @@
 		}
 		// Recorded before forwarding, so onScroll always sees the latest state.
 		lastScrollState = scrollState;
+		// A new drag is a deliberate attempt, so a failed load may be requested again. A fling
+		// alone is not a new gesture and leaves the failure in place.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+			clearFailure();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -152,8 +220,12 @@
 	 * **/
 	public void setLoadMoreStates(boolean isFinsh) {
 		// A value of false stops new load requests but leaves any load already in progress
-		// running.
+		// running. It also drops a pending failure, so the footer is no longer a retry target.
 		loadMoreEnabled = isFinsh;
+		if (!isFinsh && loadFailed) {
+			clearFailure();
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
